A workout step only reports totals. For an exercise done on both sides, the five seconds for switching are added to the step's time, but nothing says when in the step they fall, so a player cannot tell getting ready, first side, switching and second side apart. We want a step to give its ordered phases with start and length, and the phase at a given elapsed second, or none outside the step. Working time splits evenly around the switch, with an odd second going to the first side; a rest stays one block. Existing timings and parceling must not change.

The class describes one timed step of a workout, and everything it says about time is a sum. durationInWorkout adds getReadyDuration to durationInWorkoutExclGetReady, and that second value is duration plus 5 when exercise.changeSides is true. These sums suit a caller that wants the length of a workout. They don't suit one that is playing the step and needs to know what should be happening right now.

The gap is clearest with the switch between sides. The comment says exercises done on both sides get extra time to switch, yet the five seconds exist only as a bare literal inside a getter. Nothing places them in the step. Take a step with duration 30, getReadyDuration 5 and changeSides true. Today durationInWorkout is 40, durationInWorkoutExclGetReady is 35 and durationInWorkoutExclGetReadyAndChangeSides is 30. If a player is 22 seconds in, it can work out that getting ready is over, but whether the user should be on the first side, switching or on the second side is left for it to guess.

A screen could work this out on its own by subtracting the totals and halving duration. That would put the rule for where the switch falls into every consumer, and two of them could easily round an odd duration differently. The step already owns the rule that adds the extra time, so it should also own the rule that positions it. The workout controller exposes the current WorkoutExercise as a nullable state flow, so whatever observes it already holds the right object to ask.

I want one description of the step that other questions can be answered from, so I'll derive an ordered list of phases. Each phase has a type, a start second and a duration, with its end computed from those. Looking up the phase for an elapsed second is then a simple search. The alternative is a handful of extra getters in the style of the present ones, such as a start for the switch and another for the second side. Those would need special values for steps that have no switch, and callers would still have to compare them in the right order.

For the example step the list becomes get ready from 0 to 5, first side from 5 to 20, change sides from 20 to 25 and second side from 25 to 40. Asking at second 22 gives the change sides phase, with 3 seconds remaining. Asking at second 20 also gives change sides, because a phase includes its start and excludes its end. Asking at 40 gives null, since the step is over by then, and a negative second gives null because the step has not started yet.

Odd working times need a decision, because whole seconds don't always halve. I give the spare second to the first side by taking duration / 2 for the second side and the remainder for the first. With duration 25, no get-ready time and changeSides true, the phases run 0 to 13, 13 to 18 and 18 to 30. The end at 30 matches durationInWorkout, which is 25 + 5. Halving twice with integer division would lose a second and leave the list shorter than the total.

Rests need care too. The class comment says isRest defaults to the exercise's own rest flag but is stored on its own, so it can differ from exercise.rest, and the phases should follow isRest. A rest has no sides to speak of, so it becomes one rest phase. Its length is durationInWorkoutExclGetReady instead of duration, because the present getter adds the five seconds whenever changeSides is true, rest or not. That combination is probably rare, but using this value keeps the phases in agreement with the total even then. The base scheduler builds rests with a get-ready time of 0, so one lasting 20 seconds, without changeSides, is simply a rest phase from 0 to 20.

Phases without any length are left out. A step without a get-ready period should not begin with an empty get-ready entry that a player would have to skip. The same filter drops the second side of a one-second exercise done on both sides, which leaves one second of work followed by the switch. That is a degenerate input, but the result still adds up to 6, the same as the existing total.

The five seconds now matter in two places, the total and the list, so the literal has to become a single named value. I'll put a private constant in the companion and read it through a private property that is 0 when there is no switch. The getter for the time without get-ready returns exactly what it does today, 35 for the example and plain duration otherwise. Keeping the property private also avoids a clash with a member of the same name in CoachingWorkoutExercise or WorkoutRest, both of which extend this class.

Nothing here is stored. The phases are computed from the existing properties on each access, so the parcel needs no new field and the fixed order described in the header stays valid. Because exercise, duration and getReadyDuration are open, reading them at access time also means a subclass that overrides one gets matching phases. The list holds at most four small objects, so rebuilding it for a lookup about once a second is cheap, and keeping a copy isn't worth the extra state.

The remaining time belongs on the phase itself, since a countdown is the obvious use. I clamp it between 0 and the phase's own duration, so a caller that holds on to a phase slightly too long reads 0 and never a negative number. The header and the example comment should describe the phases as well, because the example with its 40 seconds is the natural place to show how they line up.

Tests should pin the invariant first: the phases start at 0, each begins where the previous one ends, and the last one ends at durationInWorkout. That should hold for a plain exercise, an exercise with sides at even and odd durations, and a rest with and without changeSides. Boundary lookups deserve their own cases, at second 0, at the first second of each phase, at the last second of the step and at its total length. A final check that the three existing durations still give 40, 35 and 30 for the example would guard the totals that callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one timed step of a workout, either an exercise or a rest, with scoring fields and the
  * derived timings that ScheduledWorkout sums. Its time in the workout adds the get-ready period
- * and, for exercises done on both sides, five extra seconds. Parceling writes the exercise inline,
- * then every field in a fixed order that createFromParcel must read back identically.
+ * and, for exercises done on both sides, five extra seconds. The same time can be read as a list of
+ * phases, which tells what happens at a given second of the step. Parceling writes the exercise
+ * inline, then every field in a fixed order that createFromParcel must read back identically.
  */
 package com.tortevex.fitify.scheduler.data.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * Open properties can be overridden by subclasses; isRest defaults to the exercise's own rest flag
- * but is stored and parceled on its own.
+ * but is stored and parceled on its own. Timings and phases are derived from the properties on each
+ * access, so they follow overrides and are never parceled.
  */
 open class WorkoutExercise(
     open val exercise: Exercise,
@@ -39,15 +41,53 @@
 
     /**
      * Example: duration 30, getReadyDuration 5 and changeSides true give 5 + 30 + 5 = 40 seconds.
+     * Unless it is a rest, that step runs as 5 get ready, 15 first side, 5 change sides and
+     * 15 second side.
      */
     val durationInWorkout: Int
         get() = getReadyDuration + durationInWorkoutExclGetReady
 
     // exercises done on both sides get extra time to switch sides
     val durationInWorkoutExclGetReady: Int
-        get() = duration + (if (exercise.changeSides) 5 else 0)
+        get() = duration + changeSidesDuration
 
     val durationInWorkoutExclGetReadyAndChangeSides: Int get() = duration
+
+    private val changeSidesDuration: Int
+        get() = if (exercise.changeSides) CHANGE_SIDES_DURATION else 0
+
+    /**
+     * The step laid out in the order it is performed. Phases start at 0, follow each other without
+     * gaps and add up to durationInWorkout; phases that would take no time are left out.
+     */
+    val phasesInWorkout: List<Phase>
+        get() {
+            val lengths = when {
+                // a rest has no sides, any extra time just prolongs it
+                isRest -> listOf(Phase.Type.REST to durationInWorkoutExclGetReady)
+                exercise.changeSides -> {
+                    // the first side gets the spare second of an odd duration
+                    val secondSide = duration / 2
+                    listOf(
+                        Phase.Type.FIRST_SIDE to (duration - secondSide),
+                        Phase.Type.CHANGE_SIDES to changeSidesDuration,
+                        Phase.Type.SECOND_SIDE to secondSide
+                    )
+                }
+                else -> listOf(Phase.Type.WORK to duration)
+            }
+            var start = 0
+            return (listOf(Phase.Type.GET_READY to getReadyDuration) + lengths)
+                .filter { (_, length) -> length > 0 }
+                .map { (type, length) -> Phase(type, start, length).also { start = it.end } }
+        }
+
+    /**
+     * Returns the phase running after the given number of elapsed seconds of this step, or null if
+     * the step has not started yet or is already over.
+     */
+    fun phaseAt(elapsed: Int): Phase? =
+        phasesInWorkout.firstOrNull { elapsed >= it.start && elapsed < it.end }
 
     override fun describeContents() = 0
 
@@ -75,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutExercise> {
+        // seconds to switch sides, the same for every exercise
+        private const val CHANGE_SIDES_DURATION = 5
+
         /**
          * The exercise is read inline through its creator, while rounds went through
          * writeParcelable and is cast back to ExerciseRounds.
@@ -101,4 +144,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One stretch of a step. Start and end are seconds from the beginning of the step; the end
+     * already belongs to the next phase.
+     */
+    data class Phase(val type: Type, val start: Int, val duration: Int) {
+
+        val end: Int
+            get() = start + duration
+
+        fun remainingAt(elapsed: Int): Int = (end - elapsed).coerceIn(0, duration)
+
+        enum class Type { GET_READY, WORK, FIRST_SIDE, CHANGE_SIDES, SECOND_SIDE, REST }
+    }
 }
